Today, asking for a color for a state that is null or of an unlisted item subtype throws NoWhenBranchMatchedException in the middle of composition, and callers cannot opt out. Screens that build this lambda from state they do not fully control take the whole composition down over one unexpected value. Callers should be able to ask for a fallback instead: either a color they pick, or the theme's neutral color that most states already use. The current behaviour stays the default. Every listed subtype keeps exactly the color it gets now, whichever option is chosen.

The lambda picks a theme color for the captured TelraNiaItem by walking a chain of instanceof tests. Welcome, CashbackAmount, TortillaAmount and Offer get neutralColor. CashbackTier gets cashbackTierBorderColor, VisitAmount gets cashbackColor and TopCategory gets welcomeColor. Each branch opens its own replaceable group and reads AppColors from AppThemeLocals.localColors inside a nested group keyed 2073834885. The chosen long is then wrapped through ComposeCalls.Color. The final else covers null and anything not listed. It opens and closes group -1525294474 and then throws NoWhenBranchMatchedException.

That throw is the gap. The state field comment says so plainly: a null item matches no instanceof test and ends in the throw. A caller cannot say "if you don't recognise this, just draw it in some color". The one use I know of builds the lambda straight from a screen's uiState and feeds the result to ComposeCalls.colorValue. If that state is ever null or a newer subtype, the failure is an exception during composition rather than a slightly off-color border.

I want an opt-in, not a change of default. The exhaustive-when behaviour is a deliberate signal, and code that relies on it failing loudly should keep doing so. So the one-argument constructor has to keep its meaning exactly. It now delegates to a private constructor with no fallback configured, and that path still ends in the same throw.

There are two useful fallbacks, and the code suggests both. The first is an explicit color, passed as a raw color long like the values this class already handles. It is stored as fallbackColor alongside a hasFallbackColor flag, because every long is a valid color and no sentinel value could mean "none". The second is the theme's neutralColor. Four of the seven subtypes already resolve to it, so it is the natural "unremarkable" color. A caller asking for it should not have to read the theme themselves outside a composable. That option has to read AppColors inside invoke, so it cannot be expressed as a precomputed long. It gets its own flag, useNeutralFallback, and a static factory withNeutralFallback. A factory is used because a second constructor taking only a TelraNiaItem would clash with the existing one.

I considered a nullable boxed Long for the explicit color. The class stores plain longs everywhere and returns through ComposeCalls.Color(long), so a boolean plus a long keeps the field types in line with the rest of the file. I also considered making the neutral fallback simply the default. That would silently change what today's single-argument callers get for null, which the task rules out.

The else branch becomes the only place that reads the new fields. It still opens -1525294474 first. With useNeutralFallback set, it nests the same 2073834885 group around composer.consume(AppThemeLocals.localColors), exactly as every matched branch does, and takes colors.neutralColor. With hasFallbackColor set, it takes fallbackColor directly without touching the composer. In both cases it closes -1525294474 and falls through to the existing endReplaceableGroup of the outer 1066721524 group and the return. Without either flag it closes -1525294474 and throws, the same calls in the same order as now.

Group balance is the main edge case. On the fallback paths every start has a matching end before control reaches the outer end, and the nested theme group uses the same key as the other branches. The inner structure of the neutral fallback therefore matches the Welcome or Offer branches apart from the branch key. The explicit color path opens no inner theme group, which is fine because it reads nothing from the composer. Java's definite-assignment rules also help: borderColor is assigned on both fallback paths, and the remaining path throws, so the compiler confirms nothing reaches the return unassigned.

The two flags can never both be true, because only the private constructor sets them. The public entry points each set at most one. I still give useNeutralFallback precedence in the branch order and say so on the field, so the behaviour is defined even if a later entry point combines them. The fields are public final like state, which keeps the configuration inspectable the same way the captured item already is.

Known subtypes are unaffected by either option, because the fallback fields are read only in the else branch. Suppose the lambda is built with a fallback color long C and the state is a CashbackTier. It still returns ComposeCalls.Color(colors.cashbackTierBorderColor). A VisitAmount still gets cashbackColor. Only a state that matches none of the seven instanceof tests behaves differently.

Concretely, take a null state. Under the present lines, invoke starts 1066721524, starts and ends -1525294474, and throws NoWhenBranchMatchedException. With new ColorForState(null) that sequence is unchanged. With new ColorForState(null, C) it starts 1066721524 and -1525294474, ends both, and returns ComposeCalls.Color(C). With withNeutralFallback(null) it additionally opens and closes 2073834885 around the theme read and returns the theme's neutralColor. That is the same value a Welcome state would produce under the same theme.

Beyond the constructors and the else branch, the comments need to follow. The class header gains a short paragraph saying the default is to throw and that a fallback can be configured. The state field comment loses its unconditional "ends in the throw". The else-branch comment explains both outcomes. The closing comment about pairing the outer group on every non-throwing path stays true, and I extend it to mention resolved fallbacks so nobody assumes those paths skip it. No import is needed, since the new code uses only types already imported.

A test should pin down several things. The single-argument constructor still throws NoWhenBranchMatchedException for null. The explicit color constructor returns that color for null, and the neutral factory returns the theme's neutralColor for null. For each of the seven subtypes, the color is identical whether or not a fallback is configured. Finally, a recording composer should see balanced start and end calls on both fallback paths.

@@ -5,6 +5,10 @@
  * neutralColor. CashbackTier has a dedicated border field, VisitAmount reuses cashbackColor and
  * TopCategory reuses welcomeColor. Each branch reads AppColors from the composition local inside a
  * balanced replaceable group, and the chosen long is wrapped in a Color.
+ *
+ * By default an unmatched or null state throws, as an exhaustive when would. Callers that cannot
+ * guarantee a known subtype can instead supply a fallback color, or ask for the theme's
+ * neutralColor, so that an unexpected state is drawn rather than failing composition.
  */
 package app.telrania;
 
@@ -23,13 +27,54 @@
 
 public final class ColorForState extends Lambda implements Function2 {
   /**
-   * Fixed at construction; a null item matches no instanceof test and ends in the throw.
+   * Fixed at construction; a null item matches no instanceof test and ends in the throw unless a
+   * fallback is configured.
    */
   public final TelraNiaItem state;
 
+  /**
+   * Whether an unmatched state resolves to fallbackColor instead of throwing.
+   */
+  public final boolean hasFallbackColor;
+
+  /**
+   * Color used for an unmatched state when hasFallbackColor is set; ignored otherwise.
+   */
+  public final long fallbackColor;
+
+  /**
+   * Whether an unmatched state resolves to the theme's neutralColor instead of throwing. Takes
+   * precedence over fallbackColor.
+   */
+  public final boolean useNeutralFallback;
+
   public ColorForState(TelraNiaItem state) {
+    this(state, false, 0L, false);
+  }
+
+  /**
+   * Resolves an unmatched or null state to the given color, as a raw color long, instead of
+   * throwing.
+   */
+  public ColorForState(TelraNiaItem state, long fallbackColor) {
+    this(state, true, fallbackColor, false);
+  }
+
+  private ColorForState(TelraNiaItem state, boolean hasFallbackColor, long fallbackColor,
+      boolean useNeutralFallback) {
     super(2);
     this.state = state;
+    this.hasFallbackColor = hasFallbackColor;
+    this.fallbackColor = fallbackColor;
+    this.useNeutralFallback = useNeutralFallback;
+  }
+
+  /**
+   * Resolves an unmatched or null state to the theme's neutralColor, the same color the Welcome,
+   * CashbackAmount, TortillaAmount and Offer states get, instead of throwing.
+   */
+  public static ColorForState withNeutralFallback(TelraNiaItem state) {
+    return new ColorForState(state, false, 0L, true);
   }
 
   @Override  public Object invoke(Object composerArg, Object changedArg) {
@@ -95,15 +140,26 @@
       borderColor = colors.neutralColor;
       composer.endReplaceableGroup();
     } else {
-      // Covers null and any subtype not listed, mirroring an exhaustive Kotlin when that found no
-      // match.
+      // Covers null and any subtype not listed. Without a configured fallback this mirrors an
+      // exhaustive Kotlin when that found no match; with one, the unmatched state is colored
+      // instead of failing the whole composition.
       composer.startReplaceableGroup(-1525294474);
+      if (this.useNeutralFallback) {
+        composer.startReplaceableGroup(2073834885);
+        AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        borderColor = colors.neutralColor;
+      } else if (this.hasFallbackColor) {
+        borderColor = this.fallbackColor;
+      } else {
+        composer.endReplaceableGroup();
+        throw new NoWhenBranchMatchedException();
+      }
       composer.endReplaceableGroup();
-      throw new NoWhenBranchMatchedException();
     }
     composer.endReplaceableGroup();
     // Closing the outer group before returning pairs it with the start call on every non-throwing
-    // path.
+    // path, including an unmatched state resolved through a fallback.
     return ComposeCalls.Color(borderColor);
   }
 }
